Callers can open the file list for a storage account, but the page it opens on is fixed. Even when a user comes from a place that is about offline files, the activity always starts on the all-files page, and there is no way to ask for the offline page up front. Callers should be able to pass an optional `"initial_tab"` intent extra: 1 opens the offline files page and 0 (the default) opens all files. The user's current page must still win after recreation. A requested page that the pager does not have should fall back cleanly to the first page.

Today `currentTab` starts at 0 and only changes in two ways: it is restored from `"key_current_mode_file"` when there is saved state, or the user taps a tab or swipes. `onCreate` restores it before `readIntentExtras` and `setupViewPager`, and `setupViewPager` ends by selecting `currentTab`. On a fresh start, then, the pager always opens on page 0. The intent carries `"account_type"`, `"account_id"` and `"attach_mode"`, but nothing about which page to show. A caller that wants the offline list has no way to say so.

The natural place for the request is the intent, next to the extras `readIntentExtras` already reads inside its `hasExtra` gate. I read `"initial_tab"` there with a default of 0 into a new field, `requestedTab`. I do not write it straight into `currentTab`, because `onCreate` restores the saved tab before reading extras. Writing it there would overwrite the user's own choice after a rotation. So `onCreate` copies `requestedTab` into `currentTab` only when `savedInstanceState` is null. Saved state keeps priority, and the request applies only to the first launch.

I considered simply reordering `onCreate` so the extras are read first and the saved value is restored afterwards. That works too, but the comment there explains that restoring before `setupViewPager` is what makes the saved page reopen. An explicit null check says the precedence rule outright, which I find clearer than depending on statement order.

The second page only exists for a storage account outside attach mode. A caller could still ask for page 1 on a mail account or in attach mode. The existing comment relies on `ViewPager` clamping 1 down to page 0. The view does end up on page 0, but `currentTab` itself probably keeps 1, since `onPageSelected` only fires when the page really changes. That stale 1 would then be saved again in `onSaveInstanceState`. With callers now able to request pages, this gap is easier to hit. So `setupViewPager` counts the pages it adds in a local `tabCount` (1, or 2 once the offline fragment is added). Any `currentTab` below 0 or at or above that count falls back to 0 before the adapter is set. This also covers a restored value, not just a requested one, and it makes the old clamping remark false, so I trim it.

The header styling needs no new code. `setupViewPager` registers the page listener, calls `showAllFilesTab`, then `selectTab(currentTab)`. When `currentTab` is 1, the pager moves and `onPageSelected(1)` restyles the header to the offline tab and sets `currentTab` to 1. When `currentTab` is 0, the all-files default already applies.

Two examples. First, take `"account_type"` 1, no `"attach_mode"`, and `"initial_tab"` 1. Today the extra is ignored, two pages are built, and page 0 shows with the all-files indicator. With the new lines, `requestedTab` is 1 and becomes `currentTab`, `tabCount` is 2 so the value stands, and the offline page opens with its indicator and primary colour. Second, take `"account_type"` 0 and `"initial_tab"` 1. Only one page exists and the header is gone. `currentTab` falls back to 0, so page 0 shows exactly as today and 0 is what gets saved.

Existing callers pass no `"initial_tab"`, so `requestedTab` stays 0 and nothing changes for them. The same holds when neither account extra is present: the gate skips everything and the comment there now says `requestedTab` stays 0. The field comment on `currentTab` and the javadoc of `start` both need to mention the new extra, so callers know it exists and that 1 means the offline page.

A test should pin down four things. A fresh launch with `"initial_tab"` 1 on a non-attach storage account selects page 1. A recreation with a saved tab of 0 ignores an `"initial_tab"` of 1. A request for page 1 on a mail account, or in attach mode, shows page 0 and saves 0. Negative values also fall back to 0.

@@ -46,8 +46,9 @@
     @BindView(R.id.tv_all_file) TextView tvAllFile;
     @BindView(R.id.tv_offline_file) TextView tvOfflineFile;
     /**
-     * Index of the page shown: 0 for all files, 1 for offline files. It is saved under
-     * "key_current_mode_file" and reapplied by setupViewPager after recreation.
+     * Index of the page shown: 0 for all files, 1 for offline files. On a fresh start it comes
+     * from the optional "initial_tab" extra. It is saved under "key_current_mode_file" and
+     * reapplied by setupViewPager after recreation.
      */
     private int currentTab = 0;
 
@@ -101,11 +102,17 @@
      * both account fields null.
      */
     private int accountType;
+    /**
+     * Page requested by the caller through the optional "initial_tab" extra. It is only used when
+     * there is no saved state, and setupViewPager falls back to 0 when the pager has no such page.
+     */
+    private int requestedTab = 0;
     private AllFilesPagerAdapter mPagerAdapter;
 
     /**
      * data should carry the "account_type", "account_id" and optional "attach_mode" extras that
-     * readIntentExtras reads. The request code lets the caller match the result set by
+     * readIntentExtras reads. An optional "initial_tab" of 1 opens the offline files page of a
+     * storage account directly. The request code lets the caller match the result set by
      * finishWithResult.
      */
     public static void start(BaseActivity activity, Bundle data, int requestCode) {
@@ -118,9 +125,10 @@
         setContentView(R.layout.activity_all_files);
         Log.i("AllFilesActivity", this.presenter == null ? "null": "presenter initial");
         // Restoring currentTab before setupViewPager lets its final selectTab reopen the saved
-        // page. Without saved state it stays 0.
+        // page. Without saved state it takes the page the caller requested, 0 by default.
         if (savedInstanceState != null) currentTab = savedInstanceState.getInt("key_current_mode_file", 0);
         readIntentExtras();
+        if (savedInstanceState == null) currentTab = requestedTab;
         setupViewPager();
     }
 
@@ -134,9 +142,10 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             // Extras are read only when at least one of the two keys is present. Otherwise
-            // attachMode stays false and accountType keeps its default 0.
+            // attachMode stays false, accountType keeps its default 0 and requestedTab stays 0.
             if (intent.hasExtra("account_type") || intent.hasExtra("account_id")) {
                 attachMode = intent.getBooleanExtra("attach_mode", false);
+                requestedTab = intent.getIntExtra("initial_tab", 0);
                 accountType = intent.getIntExtra("account_type", -1);
                 String accountId = intent.getStringExtra("account_id");
                 // Each known type resolves accountId into its own field and logs one analytics
@@ -171,13 +180,17 @@
         }
         mPagerAdapter.addFragment(ViewAllFilesFragment.newInstance(argument));
         // offline files tab, OneDrive only
+        int tabCount = 1;
         if (!attachMode && accountType == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("extra_mode_view", 12);
-            // Mode 12 is the offline list. With only one page, a restored currentTab of 1 is
-            // clamped by ViewPager to page 0.
+            // Mode 12 is the offline list.
             mPagerAdapter.addFragment(ViewAllFilesFragment.newInstance(bundle));
-        }
+            tabCount = 2;
+        }
+        // A requested or restored page the pager lacks falls back to the all-files page, so
+        // currentTab never keeps a value that is saved again without being shown.
+        if (currentTab < 0 || currentTab >= tabCount) currentTab = 0;
         mViewpager.setAdapter(mPagerAdapter);
         // The listener is registered before selectTab, so restoring tab 1 reaches onPageSelected
         // and restyles the header away from the all-files default set next.
